The preprocessor is meant to reduce a snapshot resource to its root objects, but a non-root top-level object only leaves the resource contents when another top-level object also contains it. A non-root that nothing else contains stays at the top level next to the real roots, so callers get extra top-level objects they did not ask for. I want an opt-in way to have those unreached non-roots dropped too. Existing callers, who create the preprocessor without arguments, must keep today's results exactly, because dropping such objects cuts them loose from the resource.

Right now `preprocess` builds `contents2IsRoot`, which maps each top-level object to whether its URI fragment is in the descriptor's roots. It then walks each top-level object's containment tree. Non-root top-level objects are collected into `objectsToUnmount` only when the walk finds them nested inside another top-level object. After the loop, `contents.removeAll(objectsToUnmount)` takes out exactly those. A non-root that no other tree contains never gets into the set, so it survives at the top level. The header comment says non-root top-level objects are taken out of the contents, and that is only true for the nested ones.

Here is an example. The contents are [A, B, C] and only A's fragment is listed. B sits somewhere under A, and C is contained by nothing. Today the walk under A hits B, whose map value is false, so B is removed, and C stays. The result is [A, C]. With the new option enabled the result is [A]. With the option off it stays [A, C]. A second case: the contents are [A, B], A is root, and A is found under B. Today A is detached from B and B stays, giving [A, B]. With the option on, B is dropped as well, giving [A].

I make this an option and not the new default. An object with no container that leaves the resource contents is no longer in any resource. References to it from elsewhere then no longer resolve through this resource. Some caller may rely on those objects being kept, and I cannot rule that out from this class. So I add a constructor taking a boolean and keep an explicit no-argument constructor that delegates with false. Code that creates the preprocessor today, probably by reflection or a plain `new`, still compiles and behaves the same. I also add a small getter so whoever wires the preprocessor can check which mode it runs in.

For the mechanism I considered changing the walk itself. The walk only ever sees nested objects, though, and the extra objects are by definition the ones it never reaches. The simplest correct place is after the loop and before the removal. When the flag is set, I add every entry of `contents2IsRoot` whose value is false to `objectsToUnmount`. Because that is a `HashSet`, objects already collected during the walk are not counted twice. The single `removeAll` keeps its position and still runs after iteration, so the existing comment about deferring removals stays true.

The all-roots fallback interacts cleanly with this. When no top-level object matches, or the descriptor is null, every value is set to true, so the filter finds nothing and the option has no effect. I note that next to the fallback so nobody expects the flag to strip anything in the no-descriptor case. The early return for fewer than two top-level objects also stays. A lone non-root would have been promoted to root by the fallback anyway, so keeping it is consistent.

Roots found inside a non-root's tree are still detached through `removeFromContainer`, and that step runs after the contents removal. A root nested under a dropped non-root therefore still ends up detached and remains in the contents as a top-level object. Roots are never added to `objectsToUnmount`, because the filter only takes false values.

I also rewrite the header comment. It should say that, by default, only nested non-roots leave the contents, and that the option removes the remaining non-roots as well. The existing wording overstates the default.

A test should pin down four things. With [A, B, C], A listed, B under A and C free, the default constructor yields [A, C] and the flag yields [A]. With a null descriptor and the flag on, all top-level objects stay. A root found under a non-root is still detached from it when that non-root is dropped. Finally, `isRemovingUnreachedNonRoots` should report false for the no-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Reduces a snapshot resource that has several top-level objects to its roots, meaning the objects
- * whose URI fragment is listed among the descriptor's roots. Non-root top-level objects are taken
- * out of the resource contents. Root objects that are also reached inside another top-level
- * object's containment tree are detached from that container. When there is no descriptor or no
- * top-level object matches, every top-level object counts as a root, so only the detaching step
- * has an effect.
+ * whose URI fragment is listed among the descriptor's roots. Non-root top-level objects that are
+ * reached inside another top-level object's containment tree are taken out of the resource
+ * contents; when the preprocessor is created with removal of unreached non-roots enabled, the
+ * remaining non-root top-level objects are taken out as well. Root objects that are also reached
+ * inside another top-level object's containment tree are detached from that container. When there
+ * is no descriptor or no top-level object matches, every top-level object counts as a root, so
+ * only the detaching step has an effect.
  */
 package com.quadalin.ci.persistence.local.internal.local;
 
@@ -30,6 +32,31 @@
 
 public class RootSnapshotPreprocessor implements SnapshotPreprocessor
 {
+  private final boolean removeUnreachedNonRoots;
+
+  /**
+   * Creates a preprocessor that only takes non-root top-level objects out of the resource contents
+   * when another top-level object contains them.
+   */
+  public RootSnapshotPreprocessor()
+  {
+    this(false);
+  }
+
+  /**
+   * @param removeUnreachedNonRoots whether non-root top-level objects that no other top-level
+   *          object contains are also taken out of the resource contents
+   */
+  public RootSnapshotPreprocessor(boolean removeUnreachedNonRoots)
+  {
+    this.removeUnreachedNonRoots = removeUnreachedNonRoots;
+  }
+
+  public boolean isRemovingUnreachedNonRoots()
+  {
+    return removeUnreachedNonRoots;
+  }
+
   @Override
   public void preprocess(SnapshotXMIResource resource, @CheckForNull SnapshotDescriptor descriptor)
   {
@@ -47,7 +74,8 @@
     Map<EObject, Boolean> contents2IsRoot = contents.stream().collect(Collectors.toMap(item -> item, item -> isRoot(item, resource, fragments)));
     if (!contents2IsRoot.values().contains(Boolean.TRUE))
     {
-      // no known roots: treat all contents as roots
+      // no known roots: treat all contents as roots; this also leaves no non-root for the
+      // unreached-non-root removal to drop
       contents2IsRoot.entrySet().forEach(entry -> entry.setValue(true));
     }
     Set<EObject> eobjectsToRemove = new HashSet<>();
@@ -91,6 +119,12 @@
         children.prune();
       }
     }
+    if (removeUnreachedNonRoots)
+    {
+      // non-root top-level objects that no other top-level object contains are dropped as well;
+      // the set ignores those already collected in the loop
+      contents2IsRoot.entrySet().stream().filter(entry -> !entry.getValue()).forEach(entry -> objectsToUnmount.add(entry.getKey()));
+    }
     // Removals wait until the loop ends because the loop is iterating over these same contents.
     contents.removeAll(objectsToUnmount);
     eobjectsToRemove.stream().forEach(object -> removeFromContainer(object));
